The hot-search list always shows every keyword it was given, even once the user has started typing and most of the rows no longer apply. Let a search screen pass the typed text to the adapter through a `filterKeywords` method. Only keywords containing that text should then remain, in their current order and regardless of case, with the matching part in bold. Blank or missing text brings the full list back. If the screen refreshes its words meanwhile, the narrowing should still hold. A tap must always open the word its row shows. Screens that never pass any text should look as they do now.

The adapter today is a direct window onto the list it receives. `getCount` returns `words.size()`, `getItem` returns `words.get(position)`, and `getView` takes the row's keyword from the same list. Nothing between the list and the rows can leave a word out, so a screen that wants fewer rows would have to change its own list or build a different adapter.

Neither workaround is attractive. The list is held by reference, as the field comment says, so a screen that removes words from it loses them and has to keep a second copy to restore them when the user deletes a character. A new adapter per keystroke means attaching it to the view again each time, which probably resets the scroll position. Choosing which rows to present is an adapter's job, so I want the narrowing to live here.

My plan is to keep `words` exactly as it is, the caller's own list, and add a second field, `shownWords`, which is what the rows read. While nothing is typed, `shownWords` is the very same object as `words`, not a copy. That matters because `SearchActivity` passes its `hotWords` in and probably keeps filling that list afterwards. With the same reference in place, `getCount` and `getItem` keep answering as they do now for any screen that never narrows.

Once there is typed text, `shownWords` becomes a fresh list of the matching words in their existing order. The derived list can go stale if the screen changes its words while text is in force. I therefore recompute it inside an override of `notifyDataSetChanged`, the call a screen already has to make after changing the data. `filterKeywords` only stores the text and goes through that same call, so there is a single place where the visible rows are decided.

I did consider the platform's `Filterable` and `Filter` pair. It does the matching on a worker thread, and here that thread would walk a list the screen owns and may alter on the main thread at the same moment. Guarding against that needs a lock or a snapshot, and the results arrive later. Hot-search lists are probably a few dozen words at most, so a plain loop on the main thread is simpler and always agrees with the last text given.

Take three words, "Handbag", "Red shoes" and "Shoe care", with the user typing "shoe". Under the present lines the count is 3 and position 0 is "Handbag" whatever is typed. Under the new lines `filterKeywords("shoe")` gives a count of 2, with "Red shoes" at position 0 and "Shoe care" at position 1. In the first row the bold span covers offsets 4 to 8, and in the second 0 to 4.

Matching has to yield an offset as well as a yes or no, because the bold span needs it. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the offset would then point at the wrong place in the keyword on screen. `regionMatches` with its ignore-case flag compares against the untouched keyword, so the offset is right by construction. It also does not depend on the device's language setting.

The edge cases around the text are few. A null argument, an empty one and one made only of spaces all mean no narrowing, and surrounding spaces are trimmed, so " shoe " behaves like "shoe". Text longer than a keyword never enters the comparison loop and does not match. A word whose keyword is null cannot match, so it disappears while text is in force and returns afterwards. If nothing matches, the count is 0 and the list is simply empty, which the screen can handle as it likes.

The tap handler needs care, because it would break quietly. The holder currently stores the row's position, and `onClick` looks that position up in `words`. With narrowing active, tapping "Red shoes" at position 0 would read `words.get(0)` and search for "Handbag". Pointing the lookup at `shownWords` fixes that case but leaves another: the list is replaced as soon as text changes, while the rows are bound again only at the next layout, so a tap in between could hit another word or run past the end.

So I let the holder carry the `HotSearchWord` itself instead of a number. `getView` sets it on every bind next to the text, and both branches of `onClick` read it, one for the `"keyword"` extra and the other for the uri and keyword handed to `UrlManager`. A row then opens what it displays, whatever has happened to either list since. The same holds without narrowing: if the screen alters its list and has not refreshed yet, the tap now follows the visible word rather than whatever has moved into that index.

For the marking I choose bold over a colour. The rows do not all share one background, since the comment in `getView` gives article and video rows white text on dark grey and leaves the rest to the layout. One highlight colour would have to be readable on both. Bold works with either, provided the layout's text is not bold already, which still has to be checked. Recycling is safe, because every bind calls `setText` with a new value and old spans go with the old text. With no typed text the keyword is passed on as it is.

Three comments stop being true and need to follow the code: the header's remark that the tag leads to a position in `words`, the field comment saying that everything indexes into that list, and the note in `getView` about the position being refreshed. The constructor keeps its signature, so both constructions in `SearchActivity` compile as they are, and the fields of this type declared in `SearchActivity2` and `SearchActivity2Fragmnet` are unaffected. Calling `filterKeywords` from a text watcher is left to the screens.

A test should pin down the three-word example, including order, mixed case and the restored count of 3 after blank text. It should also add a matching word to the caller's list while "shoe" is in force, call `notifyDataSetChanged`, and expect 3 rows. Another case should bind a row, change the text without binding again, tap it, and expect the displayed keyword to be the one opened. Finally, an adapter that is never given text should return the caller's own elements at every position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hot-search keywords to single-TextView rows and routes taps according to the
  * type string given at construction. getView reuses each row through a holder stored as the view's
- * tag, and the shared clickListener reads that same tag back to find the tapped position in words.
+ * tag, and the shared clickListener reads that same tag back to find the word the row shows.
+ * The rows can be narrowed to the words containing a typed text, whose matching part is bold.
  * For "article" or "video", a tap opens IndexSearchActivity from the current activity, passing the
  * keyword and type. For any other type, the word's uri and keyword go to UrlManager instead.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +28,7 @@
 import com.telveno.android.util.DimenUtils;
 import com.telveno.android.webnative.app.UrlManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,25 +37,87 @@
 public class HotSearchAdapter extends BaseAdapter {
 
 	/**
-	 * The list is held by reference, and getCount, getItem and the click handler all index into
-	 * it.
+	 * All words, held by reference, so the caller may change the list and then call
+	 * notifyDataSetChanged.
 	 */
 	private List<HotSearchWord> words;
+	/**
+	 * The words behind the rows: words itself while nothing is typed, otherwise a separate list
+	 * of the matching ones.
+	 */
+	private List<HotSearchWord> shownWords;
+	/** The trimmed text the rows are narrowed to, or null to show every word. */
+	private String typedText;
 	private String type;
 
 	public HotSearchAdapter(String type, List<HotSearchWord> words2) {
 		this.words = words2;
+		this.shownWords = words2;
 		this.type = type;
 	}
 
 	@Override
 	public int getCount() {
-		return words.size();
+		return shownWords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return words.get(position);
+		return shownWords.get(position);
+	}
+
+	/**
+	 * Shows only the words whose keyword contains the typed text, ignoring case. Null or blank
+	 * text shows every word again.
+	 */
+	public void filterKeywords(CharSequence typed) {
+		String trimmed = typed == null ? null : typed.toString().trim();
+		typedText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed words, so the matching ones are picked again each time.
+		shownWords = typedText == null ? words : findMatchingWords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HotSearchWord> findMatchingWords() {
+		List<HotSearchWord> matching = new ArrayList<HotSearchWord>();
+		for (HotSearchWord word : words) {
+			if (indexOfTyped(word.getKeyword()) >= 0) {
+				matching.add(word);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, so the index is valid in the keyword as shown.
+	 */
+	private int indexOfTyped(String keyword) {
+		if (typedText == null || keyword == null) {
+			return -1;
+		}
+		int length = typedText.length();
+		for (int start = 0; start <= keyword.length() - length; start++) {
+			if (keyword.regionMatches(true, start, typedText, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markTyped(String keyword) {
+		int start = indexOfTyped(keyword);
+		if (start < 0) {
+			return keyword;
+		}
+		SpannableString marked = new SpannableString(keyword);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -72,10 +140,11 @@
 			holder = (HotSearchHolder) convertView.getTag();
 		}
 		holder.keywordView.requestFocus();
-		holder.keywordView.setText(words.get(position).getKeyword());
-		// The position is refreshed on every bind, so a recycled row reports its new position when
-		// tapped.
-		holder.position = position;
+		HotSearchWord word = shownWords.get(position);
+		holder.keywordView.setText(markTyped(word.getKeyword()));
+		// The word is refreshed on every bind, so a tap opens the word the row shows, even if the
+		// list has changed since.
+		holder.word = word;
 
 		// Article and video rows get white text on a dark grey background, while other types keep
 		// the layout's own styling.
@@ -91,7 +160,7 @@
 
 	class HotSearchHolder {
 		private TextView keywordView;
-		private int position;
+		private HotSearchWord word;
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,14 +178,14 @@
 					Activity curr = AppManager.getInstance().currentActivity();
 					if (curr != null) {
 						Intent intent = new Intent(curr, IndexSearchActivity.class);
-						intent.putExtra("keyword", words.get(tag.position).getKeyword());
+						intent.putExtra("keyword", tag.word.getKeyword());
 						intent.putExtra("type", type);
 						curr.startActivity(intent);
 					}
 
 				} else {
-					UrlManager.getInstance().handlerUrlDataWebView(words.get(tag.position).getUri(),
-							words.get(tag.position).getKeyword());
+					UrlManager.getInstance().handlerUrlDataWebView(tag.word.getUri(),
+							tag.word.getKeyword());
 				}
 			}
 		}
